City guide widget requests can end without any answer. If something throws while the id is being derived from the bean, or while the template bundle is being built and stored, the exception leaves the entry point and the callback is never invoked, so the requester has no result to act on. Every size request and the copilot request should get an answer in these cases: the existing failure code 600 with a message, and the exception recorded in the log rather than thrown to the caller. Successful requests, and failures the template reports itself, must answer as they do today.

The contract of this class is that a request comes in with a callback and the outcome goes out through that callback. The present code honours it on three routes: an empty aieId gives 600, a non-null bundle gives 200, and a null bundle forwards whatever the template wrote into lvExecuteResult. There is a fourth route nobody handles, which is an exception anywhere between the start of the request and the callback line.

The most exposed step is the call to wrapperSuggestionData. It receives businessData, a string supplied by the caller, and turns it into a bundle. The template presumably parses that string, and I cannot assume it turns every malformed input into a null return. If it throws, setDataAndCallback is abandoned before either callback line, and the exception travels out through the size handler or the copilot lambda. Whether something further up catches it still has to be checked, but even then this class has not answered.

The second exposed step sits earlier. All four entry points call WdBusinessService.getAieId(combWdBean.getUniqueId()) before they enter setDataAndCallback. A guard placed only inside that method would therefore miss a failure in deriving the id. The same expression is written out four times, so guarding it where it stands would mean four copies of the same try block.

That settles the shape. setDataAndCallback stops taking an aieId and derives it itself through a small helper, and the four entry points shrink to their log line and one call. The method is private, so changing its parameters affects only those four calls. The service is registered elsewhere by its class under "cityguide", and neither the class name nor the constructor is touched.

For a failed derivation I do not want a new outcome. The helper logs the exception and returns null, and TextUtils.isEmpty treats null like an empty string, so the request falls into the branch that already answers 600 with "aieId is empty". That is an honest description: there is no usable id. It also means the callback receives the same kind of missing id that this branch can already pass on today.

For a failed build I need a code and a message. I considered sending lvExecuteResult through dispatchResult, since that is the existing path for template failures. But when an exception interrupts the template, that object may be untouched or half written, and forwarding it could report something meaningless. An explicit invokeCallback with 600 and "build template failed" is clearer. I reuse 600 because it is the one failure code this method already sends itself, and the message tells the two cases apart.

The try must be narrow. The tempting version wraps the whole body of setDataAndCallback, callbacks included. Then an exception thrown by the callback while it handles the 200 would be caught, taken for a build failure, and answered again with 600. One request would get two contradictory results. So building and storing go into a helper that returns whether the bean was filled, only that helper is guarded, and all the ordinary callbacks happen after the try.

Storing belongs inside the guarded part along with building. VersionSupportUtils.isFixedTempSupported and setBundle both run before the 200 today, so an exception in either also leaves the request silent. The choice between TEMP_FIXED and TEMP_NORMAL stays exactly as it is, and the bundle is still on the bean before the success callback runs, which the handler of that callback depends on.

Take a bean whose id resolves to "a1" and a businessData value of "{" that makes the template throw. Under the present lines, getAieId returns "a1", the empty check passes, wrapperSuggestionData throws, and no callback happens. Under the new lines the exception is caught, its stack trace is logged with aieId:a1, and the callback is invoked with 600, "build template failed" and "a1". Nothing is put on the bean, because setBundle is never reached.

Now take a bean whose unique id makes getAieId throw. At present the exception leaves the handler before setDataAndCallback is even entered. With the new lines the helper returns null, the log line prints aieId:null, and the requester gets 600 with "aieId is empty". For a good request with id "a1" and a non-null bundle, both versions set one key and then answer 200 with "SUCCESS" and "a1".

I catch RuntimeException rather than Throwable. None of these calls is wrapped today and the code compiles, so no checked exception is declared, and unchecked ones are what can escape. An Error such as running out of memory is not a failed request in the same sense, and hiding it behind a 600 would be wrong. Since the exception no longer surfaces by itself, its trace has to be kept, so the log text includes Log.getStackTraceString, which needs the android.util.Log import.

There are limits I accept. Each entry point still logs combWdBean.toString() first, so a null bean still throws there. A request without a bean has nothing to store a bundle on, and I see that as a caller's mistake rather than a failed build. The 4X2 handler also logs itself as getBusiness2X2TempData. That is a wrong label, but it has no bearing on whether a request is answered, so I leave it alone.

The comments need care too. The opening comment says each entry point derives the aieId and passes it on, which stops being true, and the comment on setDataAndCallback lists the outcomes without the new one. Both should describe the new flow. The note about exactly one key per request is still right and moves with the branch it explains.

A test should pin the number of callbacks as much as their content. With a template that throws, each of the four entry points should produce exactly one callback with 600 and no exception, and the bean should hold neither key. With an id that cannot be derived, the template should not be asked at all. A callback that itself throws on 200 should be invoked once, not twice. Finally, a null bundle should still go through dispatchResult with the template's own result, so that the new message never replaces a reason the template gave.

@@ -1,10 +1,11 @@
 /*
  * Answers widget-content requests for the city guide service by turning the caller's business data
  * into a template bundle and reporting the outcome through a callback. There are two entry points:
- * the copilot lambda and the three size handlers of the wrapped business service. Each derives an
- * aieId from the bean's unique id and passes it to setDataAndCallback, tagged with the source
- * "copilot" or "lv". That method asks a CityGuideTemplate for the bundle, stores the bundle on the
- * bean under a fixed or normal key, and then invokes the callback. The template instance is
+ * the copilot lambda and the three size handlers of the wrapped business service. Each passes its
+ * request to setDataAndCallback, tagged with the source "copilot" or "lv". That method derives an
+ * aieId from the bean's unique id, asks a CityGuideTemplate for the bundle, stores the bundle on
+ * the bean under a fixed or normal key, and then invokes the callback. An exception in any of
+ * these steps before the callback is answered with a failure code. The template instance is
  * created on first use and is the only state that changes between requests.
  */
 package com.vivo.assistant.recservice.suggestion.scenes;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -42,8 +44,7 @@
      */
     private ICopilotWrapper copilotWrapper = (serviceId, combWdBean, businessData, callback) -> {
         Logger.d(TAG, "getCopilotTempData " + combWdBean.toString());
-        String aieId = WdBusinessService.getAieId(combWdBean.getUniqueId());
-        setDataAndCallback(aieId, combWdBean, businessData, callback, "copilot");
+        setDataAndCallback(combWdBean, businessData, callback, "copilot");
     };
 
     @Keep
@@ -62,22 +63,19 @@
         @Override
         public void getBusiness2X1TempData(String serviceId, CombWdBean combWdBean, String businessData, IBusinessCallback callback) {
             Logger.d(TAG, "getBusiness2X1TempData " + combWdBean.toString());
-            String aieId = WdBusinessService.getAieId(combWdBean.getUniqueId());
-            setDataAndCallback(aieId, combWdBean, businessData, callback, "lv");
+            setDataAndCallback(combWdBean, businessData, callback, "lv");
         }
 
         @Override
         public void getBusiness2X2TempData(String serviceId, CombWdBean combWdBean, String businessData, IBusinessCallback callback) {
             Logger.d(TAG, "getBusiness2X2TempData " + combWdBean.toString());
-            String aieId = WdBusinessService.getAieId(combWdBean.getUniqueId());
-            setDataAndCallback(aieId, combWdBean, businessData, callback, "lv");
+            setDataAndCallback(combWdBean, businessData, callback, "lv");
         }
 
         @Override
         public void getBusiness4X2TempData(String serviceId, CombWdBean combWdBean, String businessData, IBusinessCallback callback) {
             Logger.d(TAG, "getBusiness2X2TempData " + combWdBean.toString());
-            String aieId = WdBusinessService.getAieId(combWdBean.getUniqueId());
-            setDataAndCallback(aieId, combWdBean, businessData, callback, "lv");
+            setDataAndCallback(combWdBean, businessData, callback, "lv");
         }
 
         @Override
@@ -97,11 +95,13 @@
 
     /**
      * The bundle is attached to combWdBean before the 200 callback, so the handler of that
-     * callback finds it already set. An empty aieId stops at once with code 600 and never reaches
-     * the template. When the template returns null, the code and message it wrote into
-     * lvExecuteResult are forwarded instead of a success.
+     * callback finds it already set. An aieId that is empty or cannot be derived stops at once with
+     * code 600 and never reaches the template. When the template returns null, the code and message
+     * it wrote into lvExecuteResult are forwarded instead of a success. An exception while the
+     * bundle is built or stored is answered with code 600 as well, under its own message.
      */
-    private void setDataAndCallback(String aieId, CombWdBean combWdBean, String businessData, IBusinessCallback callback, String businessSource) {
+    private void setDataAndCallback(CombWdBean combWdBean, String businessData, IBusinessCallback callback, String businessSource) {
+        String aieId = resolveAieId(combWdBean);
         Logger.d(TAG, "setDataAndCallback " + combWdBean + " aieId:" + aieId);
         if (TextUtils.isEmpty(aieId)) {
             ResultDispatcher.instance.invokeCallback(callback, 600, "aieId is empty", aieId);
@@ -109,19 +109,55 @@
         }
 
         LvExecuteResult lvExecuteResult = new LvExecuteResult();
-        Bundle bean = wrapperSuggestionData(aieId, businessData, lvExecuteResult, businessSource);
-        if (bean != null) {
-            // Exactly one key is set per request: TEMP_FIXED when the host supports fixed
-            // templates for this source, TEMP_NORMAL otherwise.
-            if (VersionSupportUtils.isFixedTempSupported(mContext, businessSource)) {
-                combWdBean.setBundle("TEMP_FIXED", bean);
-            } else {
-                combWdBean.setBundle("TEMP_NORMAL", bean);
-            }
+        boolean isFilled;
+        try {
+            isFilled = fillBundle(aieId, combWdBean, businessData, lvExecuteResult, businessSource);
+        } catch (RuntimeException e) {
+            // lvExecuteResult may be untouched or half written at this point, so the failure is
+            // reported directly instead of through dispatchResult.
+            Logger.d(TAG, "fillBundle failed, aieId:" + aieId + " " + Log.getStackTraceString(e));
+            ResultDispatcher.instance.invokeCallback(callback, 600, "build template failed", aieId);
+            return;
+        }
+
+        // These callbacks stay outside the try: an exception thrown by the callback itself must not
+        // be taken for a failed build and answered a second time.
+        if (isFilled) {
             ResultDispatcher.instance.invokeCallback(callback, 200, "SUCCESS", aieId);
         } else {
             ResultDispatcher.instance.dispatchResult(lvExecuteResult, callback, aieId);
         }
+    }
+
+    /**
+     * Returns null when the id cannot be derived, which the caller treats like an empty aieId.
+     */
+    private String resolveAieId(CombWdBean combWdBean) {
+        try {
+            return WdBusinessService.getAieId(combWdBean.getUniqueId());
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "resolveAieId failed " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Builds the bundle and stores it on combWdBean. Returns false, with the bean left as it was,
+     * when the template returns null.
+     */
+    private boolean fillBundle(String aieId, CombWdBean combWdBean, String businessData, LvExecuteResult lvExecuteResult, String businessSource) {
+        Bundle bean = wrapperSuggestionData(aieId, businessData, lvExecuteResult, businessSource);
+        if (bean == null) {
+            return false;
+        }
+        // Exactly one key is set per request: TEMP_FIXED when the host supports fixed
+        // templates for this source, TEMP_NORMAL otherwise.
+        if (VersionSupportUtils.isFixedTempSupported(mContext, businessSource)) {
+            combWdBean.setBundle("TEMP_FIXED", bean);
+        } else {
+            combWdBean.setBundle("TEMP_NORMAL", bean);
+        }
+        return true;
     }
 
     /**
